The news tests check that a row opens the detail screen only for the first row of the latest tab. Nothing checks that history rows open their own detail, or that each row opens its own activity rather than the first one. Nothing checks that, after moving between tabs, a row opens an activity from the tab now shown. These are the likeliest places for the list and the detail screen to drift apart. I want these cases covered, and the click-then-build-detail steps shared so each new case stays short and reads like the existing one.

Today `rowOpensDetail` does everything inline. It builds row 0 through `row`, clicks its `R.id.rl_item`, and takes the next started Intent from the shadow of the news screen. It asserts that the Intent targets `InfoDetailActivity`, builds that activity from the Intent, and then checks the title, the trimmed contents and the visibility of `R.id.img_info`. That covers one row of one tab, reached the moment the screen opens.

The weak spots sit next to that case. The history tab is checked only as a list: `historyTabLoadsOnceAndIsCached` reads titles from rows 0 and 1 but never clicks them. No test tells a click handler that always opens the first item apart from one that opens the clicked item, because the only click is on position 0. The screen also swaps the adapter's contents between `btn_new` and `btn_info`, and the tabs are cached. A row handler holding on to the wrong list after a swap would go unnoticed: position 0 of the latest tab could open the first history activity.

I want three detail checks where there is one now, and each needs the same four steps. Copying those steps three times would bury what each test is about. So I add a private static helper `openDetail(Activity info, int position)` next to the other view helpers. It clicks `rl_item` on a fresh row view from `row`, takes the next started Intent, asserts that its component class name is `InfoDetailActivity`, and returns the built detail activity. Keeping the class assertion inside the helper means every use also confirms where the click went, so the new tests lose nothing the old one checked.

`rowOpensDetail` then calls `openDetail(info, 0)` and keeps its three assertions on title, trimmed contents and image visibility unchanged. The check that the started Intent names `InfoDetailActivity` moves into the helper but still runs, so no check is dropped or loosened.

The first new test, `historyRowsOpenTheirOwnDetail`, opens the screen with one latest row and clicks `btn_info`. It waits for two rows, as the cache test does. It then opens the detail for position 0 and expects "双十一积分翻倍", and opens position 1 and expects "秋季新客礼". These are the titles the cache test already reads from the rows, so the expected values come from data the suite already relies on. Under a handler that ignored the position, both details would show "双十一积分翻倍" and the second assertion would fail. Under the current expectation each row shows its own title. I only compare titles for history rows. The contents text and the image of those activities are not pinned anywhere in this file, and I don't want to guess them.

The second new test, `latestRowOpensDetailAfterSwitchingTabs`, loads the history tab and then clicks `btn_new`. The cache test shows that switching back needs no new request and yields a count of 1 right away, so I assert that count without waiting. Opening the detail for position 0 must then show "冬季会员日", the latest activity. If the adapter or handler still pointed at the history list, this would show "双十一积分翻倍" instead.

One edge case is how `getNextStartedActivity` behaves. Robolectric's shadow returns the next started Intent and removes it from its queue. Calling `openDetail` twice in a row on the same screen therefore returns the Intent from the first click, then the one from the second. Nothing else in these tests starts an activity on the news screen between the clicks, so the order holds. Another edge case is that `row` builds a new view with a null convertView. The click listener on `rl_item` has to be attached during `getView`, and the existing test already depends on that, so the helper relies on nothing new.

I considered putting the detail checks inside `historyTabLoadsOnceAndIsCached`, since it already opens the history tab. But that test ends by emptying the stored activities. Mixing detail clicks into it would blur what it proves about caching. Separate tests keep each failure pointing at one behaviour.

The header comment lists the helpers and what they are for, so it gets a sentence on `openDetail`. That keeps the description of the file's tools accurate once a reader finds a call to it.

Nothing else changes. The helper is private, no other class calls these tests, and the new code uses only `Robolectric`, `shadowOf`, `assertEquals`, `Intent`, `Activity`, `InfoActivity`, `InfoDetailActivity` and `R`, all already imported. The signed-in account, the stored `activities` array and its values are untouched, so the other tests behave as before.

@@ -4,7 +4,8 @@
  * screen and the home badge count. Each test signs in first. openNews and showNews build the
  * screen, run setup and, when a row count is given, wait until the list adapter reaches it. row
  * asks the adapter for a new view at a position instead of reading the ListView's children, so a
- * row can be checked without layout. removeActivities edits the stored "activities" array before
+ * row can be checked without layout. openDetail clicks such a row, checks that the detail screen
+ * was started and builds it. removeActivities edits the stored "activities" array before
  * or after a screen loads, which decides what a later request returns.
  */
 package com.jc.babytree;
@@ -72,6 +73,17 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at a position and builds the screen it starts. The started Intent is taken
+	 * from the queue, so calling this twice returns the detail for each click in turn.
+	 */
+	private static Activity openDetail(Activity info, int position) {
+		row(info, position).findViewById(R.id.rl_item).performClick();
+		Intent next = shadowOf(info).getNextStartedActivity();
+		assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(InfoDetailActivity.class, next).setup().get();
 	}
 
 	/** Drops the stored activities whose Current is the given value. */
@@ -156,14 +168,33 @@
 	@Test
 	public void rowOpensDetail() {
 		InfoActivity info = openNews(1);
-		row(info, 0).findViewById(R.id.rl_item).performClick();
-		Intent next = shadowOf(info).getNextStartedActivity();
-		assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
-		Activity detail = Robolectric.buildActivity(InfoDetailActivity.class, next).setup().get();
+		Activity detail = openDetail(info, 0);
 		assertEquals("冬季会员日", text(detail, R.id.tv_info_title));
 		// trim drops whitespace around the contents text, so only the body is compared.
 		assertEquals("每月15日会员日，卡币兑换礼品八折。", text(detail, R.id.tv_info_contents).trim());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.img_info).getVisibility());
+	}
+
+	@Test
+	public void historyRowsOpenTheirOwnDetail() {
+		InfoActivity info = openNews(1);
+		info.findViewById(R.id.btn_info).performClick();
+		waitFor(() -> list(info).getCount() == 2);
+		// Each row opens the activity at its own position, so the two titles differ.
+		assertEquals("双十一积分翻倍", text(openDetail(info, 0), R.id.tv_info_title));
+		assertEquals("秋季新客礼", text(openDetail(info, 1), R.id.tv_info_title));
+	}
+
+	@Test
+	public void latestRowOpensDetailAfterSwitchingTabs() {
+		InfoActivity info = openNews(1);
+		info.findViewById(R.id.btn_info).performClick();
+		waitFor(() -> list(info).getCount() == 2);
+		// Back on the cached latest tab, row 0 must open the latest activity rather than the
+		// first history one that sat at that position a moment ago.
+		info.findViewById(R.id.btn_new).performClick();
+		assertEquals(1, list(info).getCount());
+		assertEquals("冬季会员日", text(openDetail(info, 0), R.id.tv_info_title));
 	}
 
 	@Test
